Code that starts an update check only learns whether the check was started. What happens afterwards (an update was found, the answer held no update information, or the store reported an error) is at most written to the log. A screen with a "check for updates" button therefore cannot stop its progress indicator or tell the user that nothing was found. Let a caller optionally receive the outcome of a check, once per check, including the status and failure details when there is no update information. Existing calls that pass only a context must keep working as they do now, with the same return value, dialog and log messages.

`checkUpdate` returns true when `Apps.isHuaweiChannel` is true and the check has been started, and its own comment warns that true does not mean an update exists. The real answer arrives later in `HuaweiUpdater`, which serves as its own `CheckUpdateCallBack`. That class is private and is created and used in a single expression, so whatever it learns stays inside it. The caller gets a Boolean about the start and nothing about the end.

`MainActivity` calls `AppUpdater.checkUpdate(this)` and ignores the Boolean, which suits a silent check where the dialog is the only thing that matters. A check that the user starts by hand is different, because silence looks like a broken button. Today the branch without an `ApkUpgradeInfo` logs the status and failure details, the two store error callbacks log their codes, and a null intent does not even leave a log message. All of these need a way back to the caller.

The simplest shape is an optional function parameter on `checkUpdate`, defaulting to null. The answer is asynchronous, so the return value cannot carry it, and changing the meaning of the Boolean would mislead code that reads it as "a check was started". I could make `HuaweiUpdater` public and let callers override its callbacks, but that would expose the SDK's intents and make each caller repeat the parsing of the extras. With the default value, the one-argument call still compiles in Kotlin. I also add `@JvmOverloads`, so the one-argument method still exists for any Java or already compiled callers.

For the value passed back I want a small sealed class, `CheckResult`, with three cases. `UpdateFound` means an `ApkUpgradeInfo` arrived and the dialog has been requested. `NoUpdateInfo` carries `status`, `failCause` and `failReason` as they came. `StoreError` carries the code from either store callback. I deliberately do not split `NoUpdateInfo` into "up to date" and "failed". The present code treats both alike and logs the raw numbers, and deciding which status means which would need the SDK's own definitions. Passing the numbers through leaves that decision to the caller.

Take an answer whose status is 6, whose failure cause is 2 and whose reason is "timeout", with no `ApkUpgradeInfo`. Under the present lines the only effect is the log message `[HuaweiUpdater] onUpdateInfo: error 6, 2, timeout`. Under the new lines the same message is logged, and then a caller that passed a function receives `NoUpdateInfo` with 6, 2 and "timeout". If the answer does hold an `ApkUpgradeInfo`, `showUpdateDialog` runs with the same arguments as before, still with false as its last one, and the caller then receives `UpdateFound`.

The null intent needs its own decision. `onUpdateInfo` returns at once there, and if I left that alone, a waiting screen would keep waiting. I report `NoUpdateInfo(0, 0, null)` before returning. The 0 for the status matches what `getIntExtra` already gives when the `status` extra is missing, so a caller needs no additional case. Nothing is logged or shown for a null intent, as today, and the comment there has to mention the report.

One check can probably trigger more than one callback, for example a store error after the dialog has been shown. A caller that hides a spinner or shows a message should not be called twice, so a private `report` function reads `onResult`, sets it to null and only then invokes it. Clearing it first also covers a function that throws or that starts another check. Because `checkUpdate` creates a new `HuaweiUpdater` each time, "once per instance" is the same as "once per check". Dropping the reference also means that the updater no longer keeps the caller's function alive after the answer.

There are limits that the documentation should state. The function runs on whichever thread the SDK uses for its callbacks. That is probably the main thread, but I have not confirmed it, so I make no promise about it. It is never called when `checkUpdate` returns false, so a caller on another channel has to use the Boolean. "At most once" is also the honest wording, since the SDK might never answer.

Tests should pin down that a null intent yields `NoUpdateInfo` with 0, 0 and null, that an intent without an `ApkUpgradeInfo` passes its three values on unchanged, and that a store error with code 5 yields `StoreError` with code 5. Another should send a store error after a found update and expect only `UpdateFound`. A last one should call `checkUpdate` with only a context and expect the same Boolean as now, with no failure when the answer arrives.

@@ -15,12 +15,37 @@
 object AppUpdater {
 
     /**
+     * How an update check ended.
+     */
+    sealed class CheckResult {
+        /** An update exists and its dialog has been requested. */
+        object UpdateFound : CheckResult()
+
+        /**
+         * The check ended without update information. The values are those sent with the answer,
+         * or 0 and null where it has none.
+         */
+        class NoUpdateInfo(
+            val status: Int,
+            val failCause: Int,
+            val failReason: String?
+        ) : CheckResult()
+
+        /** The store reported an error with this code. */
+        class StoreError(val code: Int) : CheckResult()
+    }
+
+    /**
      * Returns true only when the Huawei update check was started. The result arrives later through
-     * the callback, so true does not mean an update exists.
+     * [onResult], so true does not mean an update exists.
+     *
+     * [onResult] is called at most once per check, on the thread the update SDK answers on. It is
+     * never called when this returns false.
      */
-    fun checkUpdate(context: Context): Boolean {
+    @JvmOverloads
+    fun checkUpdate(context: Context, onResult: ((CheckResult) -> Unit)? = null): Boolean {
         if (Apps.isHuaweiChannel) {
-            HuaweiUpdater(context).checkUpdate()
+            HuaweiUpdater(context, onResult).checkUpdate()
             return true
         }
         return false
@@ -30,7 +55,10 @@
      * Serves as its own update callback. The client is created on the first check, from the
      * context given to this instance.
      */
-    private class HuaweiUpdater(val context: Context) : CheckUpdateCallBack {
+    private class HuaweiUpdater(
+        val context: Context,
+        private var onResult: ((CheckResult) -> Unit)?
+    ) : CheckUpdateCallBack {
         private val client: AppUpdateClient by lazy { JosApps.getAppUpdateClient(context) }
 
         fun checkUpdate() {
@@ -43,8 +71,12 @@
          * @param intent An intent of callback data.
          */
         override fun onUpdateInfo(intent: Intent?) {
-            // A null intent carries no result, so nothing is shown or logged.
-            intent ?: return
+            // A null intent carries no result, so nothing is shown or logged. The caller is still
+            // told that the check is over.
+            if (intent == null) {
+                report(CheckResult.NoUpdateInfo(0, 0, null))
+                return
+            }
 
             // Obtain the result code for querying the app update.
             val status: Int = intent.getIntExtra("status", 0)
@@ -56,11 +88,13 @@
             when (val info: Any? = intent.getSerializableExtra("updatesdk_update_info")) {
                 is ApkUpgradeInfo -> {
                     client.showUpdateDialog(context, info, false)
+                    report(CheckResult.UpdateFound)
                 }
                 else -> {
                     // Without an ApkUpgradeInfo extra there is nothing to show, so status and
-                    // failure details are only logged.
+                    // failure details are logged and passed to the caller.
                     Logs.i("[HuaweiUpdater] onUpdateInfo: error $status, $failCause, $failReason")
+                    report(CheckResult.NoUpdateInfo(status, failCause, failReason))
                 }
             }
         }
@@ -71,10 +105,21 @@
 
         override fun onMarketStoreError(status: Int) {
             Logs.i("[HuaweiUpdater] onMarketStoreError: $status")
+            report(CheckResult.StoreError(status))
         }
 
         override fun onUpdateStoreError(rtnCode: Int) {
             Logs.i("[HuaweiUpdater] onUpdateStoreError: $rtnCode")
+            report(CheckResult.StoreError(rtnCode))
+        }
+
+        /**
+         * Passes the first result to the caller. Later results of the same check are dropped.
+         */
+        private fun report(result: CheckResult) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
         }
     }
 }
